The context menu of a displayed-field editor opens only when an editor passes in a point from a mouse click. Someone working from the keyboard cannot reach cut/copy/paste, the decoration items or the help entry that way.

Let the menu key and Shift+F10 open the same menu whenever the focus is in the editor's widget or in anything inside it. It should appear at the text caret when that is in sight, and otherwise in the middle of the visible part of the focused widget. Before a field is set, the keys should do nothing. Right-clicking must work as it does today.

The shared skeleton describes its menu as a right-click menu, and the code matches that. The only way in is showPopup, a protected method that takes a component and a point and leaves it to each subclass to decide when to call it. The glyph size editor, for one, calls it with its combo box and the point of a mouse event. Nothing in initialize connects the menu to a key, so a user who tabs into a field has no common way to open it.

That matters because the menu is more than a shortcut for clipboard commands. By the class's own description it also holds the augmenter's items, a help entry and hooks for an outside assistant. Some of those probably have no other keyboard route, so the gap is one of reach and not only of comfort.

The natural place for the keys is initialize. It already runs setupUI first and then asks for the component to augment, so by the time that component is known to be non-null the widget exists and can take bindings. Doing it there gives every subclass that supplies such a component the same behaviour. Asking each subclass to add its own key listener beside its mouse listener would repeat the code and leave gaps. An editor that returns null from getComponentToAugment gets no keys, just as it gets no augmenter.

I use Swing key bindings under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The component to augment may be a panel or a scroll pane with the real input inside it, and a binding that needs the component itself to hold the focus would never fire there. This condition covers both cases. It also lets a binding on the focused child win, so a nested widget that already uses one of these keystrokes keeps it. A binding for the same keystroke that a subclass puts into this very map during setupUI would be replaced; I think that is unlikely, but it is worth a search.

Swing can also show a menu for these keys by itself through setComponentPopupMenu, but that does not fit here. The comment on showPopup says both assistants are told before every display, and a menu handed to Swing would skip that step. It would also need a finished menu up front, while this one is created on demand and dropped when editability changes. Calling showPopup from the key action keeps one path for both ways of opening, including any override in a subclass.

A key press has no click point, so I have to choose one. The invoker is the current focus owner if it is a JComponent, and the bound component otherwise, and the point is in the invoker's own coordinates, as it is for a mouse event. For a text component I take the caret rectangle and use its left edge and vertical middle. The middle is deliberate: the cut/copy/paste assistant receives the point, and one at the bottom edge could fall on the next line of a text area.

Suppose a text field has a visible rectangle at 0, 0 that is 200 wide and 20 high, with caret bounds at x 35, y 2 and height 16. Today Shift+F10 reaches no handler set up by this class. With the binding, the menu opens at 35, 10. A focused check box with a visible area of 120 by 22 has no caret, so its menu opens at 60, 11.

The caret can be scrolled out of sight, and a component without a size yields no caret rectangle at all. In both cases I fall back to the centre of getVisibleRect, which also suits widgets that hold no text. Using the visible rectangle instead of the full size keeps the menu on screen in a tall text area inside a scroll pane. A BadLocationException takes the same fallback, since a bad caret offset is no reason to refuse the menu.

The class states that a field must be set before the popup is opened. A mouse handler can leave that to its caller, but a binding made in initialize is live from then on, so the key action checks displayedField and does nothing while it is null. The comments that speak only of a right-click or a click point also need to change, because the next opening after setEditable may now come from the keyboard.

A test should initialize a small subclass whose showPopup records its arguments, look up both keystrokes in the ancestor input map, and fire the bound action. It should see no call before a field is set and one call afterwards, and a text component should give a point on the caret's line. By hand, I would check that a selection survives when the menu is opened by key, since that probably depends on what the assistant does with the point.

@@ -1,7 +1,8 @@
 /*
  * Gives every displayed-field editor a shared skeleton. Each one builds its Swing widgets, wraps
- * them in an augmenter that adds side decorations, and shows a right-click menu that is built
- * once. The menu holds cut/copy/paste, augmenter items, a help entry and hooks for an outside
+ * them in an augmenter that adds side decorations, and shows a context menu that is built once.
+ * The menu opens on a right-click, the menu key or Shift+F10. It holds cut/copy/paste,
+ * augmenter items, a help entry and hooks for an outside
  * assistant. Callers must construct, call initialize, and set a field before asking for the
  * component or opening the popup. Changing editability resets the cached menu.
  */
@@ -24,14 +25,24 @@
 import com.callazo.logicbuilder.userinterface.graphical.properties.components.augmentation.readonly.EditableReadOnlyStateAugmentation;
 import com.callazo.logicbuilder.userinterface.graphical.properties.components.augmentation.readonly.ReadOnlyStateDefinitionAugmentation;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 public abstract class AbstractDisplayedFieldUIComponent implements DisplayedFieldUIComponent
 {
@@ -74,6 +85,7 @@
 		if (component != null)
 		{
 			displayedFieldUIAugmenter = createDisplayedFieldUIAugmenter(component);
+			installPopupKeys(component);
 		}
 	}
 
@@ -131,8 +143,59 @@
 	}
 
 	/**
+	 * Lets the menu key and Shift+F10 open the popup while the component, or anything inside it,
+	 * has the focus. The keys do nothing until a field is set.
+	 */
+	private void installPopupKeys(final JComponent component)
+	{
+		String actionKey = "show-displayed-field-popup";
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		component.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (displayedField == null)
+				{
+					return;
+				}
+				Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				JComponent invoker = focusOwner instanceof JComponent ? (JComponent) focusOwner : component;
+				showPopup(invoker, getKeyboardPopupLocation(invoker));
+			}
+		});
+	}
+
+	/**
+	 * The text caret if it is in sight, otherwise the centre of the visible area.
+	 */
+	private Point getKeyboardPopupLocation(JComponent component)
+	{
+		Rectangle visible = component.getVisibleRect();
+		if (component instanceof JTextComponent)
+		{
+			JTextComponent textComponent = (JTextComponent) component;
+			try
+			{
+				Rectangle caret = textComponent.modelToView(textComponent.getCaretPosition());
+				// The vertical middle keeps the point on the caret's own line.
+				if (caret != null && visible.contains(caret.x, caret.y + caret.height / 2))
+				{
+					return new Point(caret.x, caret.y + caret.height / 2);
+				}
+			}
+			catch (BadLocationException e)
+			{
+				// No usable caret position, so the centre is used.
+			}
+		}
+		return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+	}
+
+	/**
 	 * The cut/copy/paste assistant and the external assistant are told before every display, not
-	 * only when the menu is first built. This lets them update items for the click point.
+	 * only when the menu is first built. This lets them update items for the given point.
 	 */
 	protected void showPopup(JComponent component, Point point)
 	{
@@ -248,7 +311,7 @@
 	}
 
 	/**
-	 * A repeated value returns early. A real change drops the cached menu so the next right-click
+	 * A repeated value returns early. A real change drops the cached menu so the next opening
 	 * rebuilds it in the new state.
 	 */
 	public void setEditable(boolean editable)
